The scanner fragment turns on options-menu support but never adds anything to the menu. A host also has no way to change flash, autofocus or the enabled barcode formats after creation. torch() switches the light only on the view, so the next resume, restart or restored state turns it off again. Any settings a host did make would also be reset whenever the view is rebuilt. Flash and autofocus should be toggleable from the options menu, and the host should be able to read and set all three settings. Changes should be kept across pause/resume, view recreation and saved state. Out-of-range format positions should be rejected.

Today the fragment keeps three settings in fields, mFlash, mAutoFocus and mSelectedIndices, and nothing except onCreateView and setupFormats ever assigns them. onCreateView either reads them from the saved bundle or, with no bundle, forces them back to flash off, autofocus on and a null selection. It then calls setupFormats, which turns a null or empty selection into every position of BarcodeTypeMapper.ALL_TYPES. onResume, resumeCamera and onDialogPositiveClick all reapply mFlash and mAutoFocus to the view after starting the camera. The fields are therefore the real source of truth, yet no public path lets a host choose their values.

The one public control that exists shows the gap. torch(open) calls mScannerView.setFlash(open) directly, and its own comment says mFlash keeps its value. Take torch(true) followed by a pause and a resume. The light comes on, then onResume calls setFlash(mFlash) with mFlash still false, and the light goes out. onSaveInstanceState also writes FLASH_STATE as false, so a rotation forgets the torch as well. The same call with the new code stores true in mFlash. The resume then reapplies true, and the bundle carries true.

onCreate calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The request has no effect and the user has nothing to act on. The natural home for flash and autofocus toggles is that menu, which the fragment already asked for. So I add two checkable items built in code with Menu.add. That matches how the fragment builds its view in code rather than from a layout. Their ids are Menu.FIRST + 100 and Menu.FIRST + 101. These are compile-time constants, so they work in a switch, and they are well away from the small ids a host might add by hand. Generated resource ids are large values and should not collide either.

Checked state must follow the fields, not just the last click. A host may call a setter, or a bundle may restore a value. onCreateOptionsMenu sets the initial checked state. onPrepareOptionsMenu refreshes it with findItem and a null check, because the items may not be in that menu. onOptionsItemSelected flips the matching field through the setter and returns true. Any other id goes to super, so the host's own items behave as before.

For the host-facing API I add setFlash/getFlash and setAutoFocus/getAutoFocus. Each setter writes the field first, pushes the value to the view only when mScannerView is not null, and then asks the activity to rebuild the menu. Writing the field first means a value set while paused, or before the view exists, is still applied by the next onResume. I rely on the view's own setFlash and setAutoFocus being safe to call while the camera is stopped. They are already called right after startCamera, and the library probably ignores them without an open camera, but that still has to be checked on a device. The menu refresh uses getActivity().supportInvalidateOptionsMenu(), guarded against a detached fragment. closeDialog already treats getActivity() as a support activity, so the call fits the existing code.

torch keeps its name and signature because hosts probably call it. It now delegates to setFlash. This is a visible change in behaviour: the torch choice persists across resume, resumeCamera, onDialogPositiveClick and saved state. That is exactly what the task asks for, and the comment stating the old behaviour is rewritten. A side effect is that torch after onDestroy no longer dereferences a null mScannerView, since setFlash checks it. The onDestroy comment that forbade calling torch is narrowed to resumeCamera, which still dereferences the view.

For formats, I add setSelectedFormats and getSelectedFormats. These deal in positions into ALL_TYPES, the same representation the bundle stores. Nothing about BarcodeTypeMapper beyond ALL_TYPES, size and get is used anywhere here, so a name-based API would mean guessing at members. Positions also keep the stored format of SELECTED_FORMATS unchanged. A null or empty argument clears the selection to null. setupFormats then expands that to every type, the same meaning setupFormats already gives an empty list. Otherwise every element is checked against 0 and ALL_TYPES.size(). A null or out-of-range element throws IllegalArgumentException naming the index, and the fields are left untouched because the copy is only assigned after the loop. The method then calls setupFormats, which already applies the list when a view exists and otherwise just builds it.

A second example: with ALL_TYPES of size 3, setSelectedFormats with [0, 99] throws IllegalArgumentException with "Unknown format index: 99" and changes nothing. setSelectedFormats with [2, 0] leaves mSelectedIndices as [2, 0], and the view gets those two formats in that order. Under the present code neither call is possible. The only way to get 99 in is a bundle, where ALL_TYPES.get would throw an index exception inside setupFormats. I do not change that restore path, because what a bad bundle should do is a separate question.

getSelectedFormats returns a fresh ArrayList so callers cannot mutate the field behind setupFormats. Before any view or setter has filled mSelectedIndices it returns an empty list, which by the same convention means every format. It never returns null, so callers need no special case.

Setters are only useful if their values are not wiped. In onCreateView, the else branch resets all three fields whenever there is no bundle. That includes a setter call made before the view is first built, and a view rebuilt from the back stack. I drop that branch. Instead the fields carry their own defaults, mFlash false and mAutoFocus true, so a fresh fragment starts in exactly the state the else branch used to produce. The restore branch stays as it is, with the same fallbacks and the same keys. The visible difference is that a view recreated without a bundle keeps the flash, autofocus and format choices made during its lifetime instead of reverting. After the first setupFormats that selection is the full list or a chosen subset, so the formats come back identical. The comment in onCreateView is rewritten to say so.

I considered putting a format picker into the menu as well, perhaps as a submenu of checkable types. That would need display names for BarcodeTypeMapper entries, which I would have to guess. The tag DIALOG_FORMAT_SELECTOR suggests a dialog lives elsewhere for that purpose, and that dialog can now call setSelectedFormats. I also considered having the menu call torch directly. Routing everything through the setters keeps one path that updates field, view and menu together.

New imports are Menu, MenuInflater and MenuItem from android.view, the package the file already uses. The mSelectedIndices field comment still holds, since setSelectedFormats fills it by way of setupFormats.

Tests should cover several cases. torch(true) followed by onPause and onResume should leave getFlash() true, and onSaveInstanceState should write FLASH_STATE true. setSelectedFormats with an out-of-range or null element should throw and leave getSelectedFormats unchanged. An empty list should yield every position after a view exists. Values set before onCreateView with no bundle should survive it, while a bundle should still override them. Selecting each menu id should flip the matching getter and return true, and an unknown id should return whatever the superclass returns.

@@ -14,6 +14,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,11 +35,22 @@
     private static final String AUTO_FOCUS_STATE = "AUTO_FOCUS_STATE";
     private static final String SELECTED_FORMATS = "SELECTED_FORMATS";
 
+    /**
+     * Ids of the checkable options-menu items for flash and autofocus; kept clear of small ids a
+     * host might add itself.
+     */
+    private static final int MENU_FLASH = Menu.FIRST + 100;
+    private static final int MENU_AUTO_FOCUS = Menu.FIRST + 101;
+
     private ZBarScannerView mScannerView;
 
     private ZBarScannerView.ResultHandler mCallback;
-    private boolean mFlash;
-    private boolean mAutoFocus;
+    /**
+     * Flash starts off and autofocus on; setters, the options menu and a restored bundle change
+     * them, and onResume applies whatever they hold.
+     */
+    private boolean mFlash = false;
+    private boolean mAutoFocus = true;
     /**
      * Positions in BarcodeTypeMapper.ALL_TYPES; null until onCreateView or setupFormats fills it.
      */
@@ -62,14 +76,12 @@
         mScannerView.setBackgroundColor(Color.BLACK);
         // When a key is absent from a restored bundle, flash falls back to off and autofocus to
         // on; a missing selection list comes back as null and is expanded to all formats below.
+        // Without a bundle the fields keep their current values, so settings made before the view
+        // exists, or before it is recreated, are not lost.
         if (savedInstanceState != null) {
             mFlash = savedInstanceState.getBoolean(FLASH_STATE, false);
             mAutoFocus = savedInstanceState.getBoolean(AUTO_FOCUS_STATE, true);
             mSelectedIndices = savedInstanceState.getIntegerArrayList(SELECTED_FORMATS);
-        } else {
-            mFlash = false;
-            mAutoFocus = true;
-            mSelectedIndices = null;
         }
         // Runs after mScannerView is assigned, so the format list reaches the view here.
         setupFormats();
@@ -80,6 +92,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Checkable entries whose checked state mirrors mFlash and mAutoFocus.
+        MenuItem flashItem = menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, "Flash");
+        flashItem.setCheckable(true);
+        flashItem.setChecked(mFlash);
+        MenuItem autoFocusItem = menu.add(Menu.NONE, MENU_AUTO_FOCUS, Menu.NONE, "Auto focus");
+        autoFocusItem.setCheckable(true);
+        autoFocusItem.setChecked(mAutoFocus);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Settings may have changed through the setters or a restored bundle since creation.
+        MenuItem flashItem = menu.findItem(MENU_FLASH);
+        if (flashItem != null) {
+            flashItem.setChecked(mFlash);
+        }
+        MenuItem autoFocusItem = menu.findItem(MENU_AUTO_FOCUS);
+        if (autoFocusItem != null) {
+            autoFocusItem.setChecked(mAutoFocus);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FLASH:
+                setFlash(!mFlash);
+                return true;
+            case MENU_AUTO_FOCUS:
+                setAutoFocus(!mAutoFocus);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -136,6 +188,38 @@
      */
     private final static String DIALOG_SCAN_RESULTS = "scan_results";
     private final static String DIALOG_FORMAT_SELECTOR = "format_selector";
+
+    /**
+     * Replaces the enabled formats with the given positions in BarcodeTypeMapper.ALL_TYPES and
+     * applies them to the view if there is one. Null or an empty list enables every format. A null
+     * or out-of-range position throws IllegalArgumentException and leaves the selection unchanged.
+     */
+    public void setSelectedFormats(List<Integer> indices) {
+        if (indices == null || indices.isEmpty()) {
+            mSelectedIndices = null;
+        } else {
+            ArrayList<Integer> checked = new ArrayList<Integer>();
+            for (Integer index : indices) {
+                if (index == null || index < 0 || index >= BarcodeTypeMapper.ALL_TYPES.size()) {
+                    throw new IllegalArgumentException("Unknown format index: " + index);
+                }
+                checked.add(index);
+            }
+            mSelectedIndices = checked;
+        }
+        setupFormats();
+    }
+
+    /**
+     * Returns a copy of the selected positions in BarcodeTypeMapper.ALL_TYPES; an empty list means
+     * every format.
+     */
+    public ArrayList<Integer> getSelectedFormats() {
+        if (mSelectedIndices == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(mSelectedIndices);
+    }
 
     public void setupFormats() {
         List<BarcodeTypeMapper> formats = new ArrayList<BarcodeTypeMapper>();
@@ -174,16 +258,53 @@
     public void onDestroy() {
         mScannerView.setResultHandler(null);
         mScannerView.stopCamera();
-        // After this, torch and resumeCamera must not be called, since both dereference
-        // mScannerView.
+        // After this, resumeCamera must not be called, since it dereferences mScannerView; torch
+        // and the setters only store their value until a new view exists.
         mScannerView = null;
         super.onDestroy();
     }
 
     public void torch(boolean open){
-        // Changes only the view's flash; mFlash keeps its value, so onResume, resumeCamera and
-        // onDialogPositiveClick set the stored flash again.
-        this.mScannerView.setFlash(open);
+        // Goes through setFlash, so the choice is kept in mFlash and survives onResume,
+        // resumeCamera, onDialogPositiveClick and a saved instance state.
+        setFlash(open);
+    }
+
+    /**
+     * Stores the flash setting, applies it to the view if there is one and refreshes the menu.
+     */
+    public void setFlash(boolean flash) {
+        mFlash = flash;
+        if (mScannerView != null) {
+            mScannerView.setFlash(flash);
+        }
+        refreshOptionsMenu();
+    }
+
+    public boolean getFlash() {
+        return mFlash;
+    }
+
+    /**
+     * Stores the autofocus setting, applies it to the view if there is one and refreshes the menu.
+     */
+    public void setAutoFocus(boolean autoFocus) {
+        mAutoFocus = autoFocus;
+        if (mScannerView != null) {
+            mScannerView.setAutoFocus(autoFocus);
+        }
+        refreshOptionsMenu();
+    }
+
+    public boolean getAutoFocus() {
+        return mAutoFocus;
+    }
+
+    private void refreshOptionsMenu() {
+        // A detached fragment has no menu to refresh; the next onPrepareOptionsMenu catches up.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     public void resumeCamera(){
